Every time a support-case row scrolls into view, the adapter creates a fresh click listener for its View button. That churns allocations while scrolling. A row whose index shifts without being rebound also keeps reporting its old index. The View button should report the row's current position and not allocate on every bind.

Today `onBindViewHolder` ends by calling `holder.btnView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position))`. Because the lambda captures the `position` argument, a new listener object is allocated on every bind. Binding is the adapter's hot path, since it runs for each row that scrolls on screen and for each recycled holder. The captured value is also only as fresh as the last bind. When rows are inserted or removed above a row and it is moved rather than rebound, its button keeps reporting the old index.

The holder already keeps `btnView` as a field, and its button never changes for the life of the holder. So the listener belongs in `onCreateViewHolder`, where it is set once per holder and reads `holder.getAdapterPosition()` when the click happens. That is the standard pattern for this RecyclerView version. It avoids both the per-bind allocation and the stale index. The listener still reads `mOnItemClickListener` at click time, so a listener set after holders exist still takes effect, as it does now.

When the holder is no longer attached to a valid row, for example during a pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than pass -1 to a caller that indexes its own list with it. One difference a caller could notice is with null entries. Today a null entry returns early and never attaches a listener, so a fresh holder's button does nothing, while a recycled holder silently keeps a stale listener. Now every button has a listener, so a null row reports its own position. The comment on the null check claims listener attachment is skipped, so it has to be corrected.

As an example, take three cases and bind the row at position 2. The caller then removes case 0 and calls `notifyItemRemoved(0)`, which moves that row to position 1 without rebinding it. With the current lambda, a click reports 2, which is past the end of the caller's two-element list or points at the wrong case. With the new listener it reports 1. A test should check that scrolling many rows creates no new listener per bind, that a click after an item removal reports the shifted index, and that no callback fires while the holder is at `NO_POSITION`.

@@ -50,13 +50,22 @@
     @Override
     public CaseInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_support_case_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the row is inflated rather than on every bind. It looks
+        // up the row's current position at click time and ignores clicks on detached rows.
+        holder.btnView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CaseInfoAdapter.ViewHolder holder, final int position) {
 
-        // A null entry skips the whole bind, including attaching the click listener.
+        // A null entry skips the whole bind and leaves the row's views as they were.
         final CustCaseInfo info = data.get(position);
         if(info == null){
             return;
@@ -73,10 +82,6 @@
         }else{
             holder.ivNewBadge.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position from bind time, so the listener receives the index this
-        // row had when it was last bound.
-        holder.btnView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
     }
 
     @Override
